Reading an InitLLD settings document picks up printPlatformType, printLanguageType and printModelType wherever an element with that name appears, at any depth and under any parent. The writer, though, always puts these three values directly under InitLLD inside a root element named root. So a stray element with one of these names elsewhere can silently replace the real value, and a document of a different shape is read as if it were valid. The reader should take the three values only from the root/InitLLD position the writer produces, and ignore same-named elements anywhere else. Files the writer creates must keep reading back exactly as they do now.

Today readXMLFile walks the pull parser's events until END_DOCUMENT. It creates the InitLLD at START_DOCUMENT. On every START_TAG it compares parser.getName() against the three value names and calls nextText for a match. The comment above the loop says so plainly: elements are matched by name only, nesting under root/InitLLD is not checked, and a repeated element overwrites the earlier value. In the same file, writeXMLFile emits a fixed structure: a root element named root, one InitLLD child, and the three value elements under it. The reader and the writer describe the same format, but only the writer enforces it.

The consequence is easy to construct. Take root containing InitLLD with printModelType B, followed by a sibling element other that holds its own printModelType C. Under the present lines the reader sets the model type to B and then overwrites it with C, because the second start tag matches by name alone. With the change, only the element at root/InitLLD/printModelType counts, so the result is B. The same thing happens with a document whose top element is called config instead of root. Today all three values are read from it. With the change none of them is taken, and the returned InitLLD keeps whatever its constructor leaves in those fields.

I want the position check to follow the writer's layout exactly, so I lean on XmlPullParser.getDepth. It is 1 for the document element, 2 for that element's children and 3 for their children. At the matching END_TAG it reports the same depth as at the start tag. Two booleans are enough. inRoot records whether the document element is named root, and is set at depth 1. inInitLLD records whether the current depth-2 element is InitLLD inside such a root. A value element is read only at depth 3 while inInitLLD holds. On END_TAG, depth 2 clears inInitLLD and depth 1 clears inRoot.

Another approach is to keep a stack of element names and compare the whole path. That is more general than this fixed three-level format needs, and it costs allocations and list handling for a document with a handful of elements. The depth plus two flags says the same thing for this shape and stays close to the existing single-switch loop. Matching on the name at the depth the writer uses is also stricter than checking only the immediate parent. An InitLLD nested somewhere deeper would still be ignored.

The nextText handling needs care. nextText leaves the parser on the value element's END_TAG, and the following parser.next() moves past it. So the END_TAG branch never sees the end of a value element it has read. That is fine, because only depths 1 and 2 matter there. Unknown elements at depth 3 or deeper inside InitLLD are not read, and their end tags report depth 3 or more, so the flags are untouched. I also cache the name in a local before any nextText call and chain the three checks with else-if. The old code had to rely on getName returning the same name after nextText so the later checks would fail. With else-if that reliance is gone, and the comment explaining it is rewritten to match.

To keep the two halves of the class from drifting, I pull the five element names into private constants and use them in both readXMLFile and writeXMLFile. The writer's output does not change at all. It still writes standalone="yes", root, InitLLD and the three elements in the same order with the same names. Round-tripping therefore behaves as before: every document writeXMLFile produces has exactly the shape the reader now requires. The constants are private, so nothing outside the class can depend on them, and the public method signatures stay as they are.

There are several edge cases to think through. If root holds two InitLLD blocks, each one sets inInitLLD when it starts and clears it when it ends, so values from the second block overwrite those from the first. That matches the "repeated element overwrites" behaviour, which the comment keeps. A depth-2 element that is not InitLLD sets inInitLLD to false, which is also its state after the previous InitLLD closes, so the flag is always correct at depth 3. If a value element contains a child element, nextText still throws, and the existing catch still returns null. A document with no matching InitLLD returns a freshly constructed InitLLD rather than null. That is what happens today for a document without the three names, so callers see no new null case.

Error handling and stream handling do not move. The catch still logs, prints the trace and returns null. The input stream is still not closed by the reader. writeXMLFile keeps its try/finally that closes the output stream. Only the literal tag names inside it become the constants.

The header comment at the top of the file says readXMLFile "pulls those element texts" into an InitLLD. That stays roughly true, but it should now say the texts come from root/InitLLD. I adjust that sentence. The comment above the loop currently states that nesting is not checked, which becomes false, so it is rewritten to describe the position rule. The START_TAG comment about getName after nextText is replaced as described above. I add a short comment on the END_TAG branch explaining why depth identifies the element being closed.

A test should pin several things down. First, a round trip: write an InitLLD with three distinct strings, read it back, and get all three. Second, a same-named element outside InitLLD, placed after the real one, does not overwrite it; the example above should yield B, not C. Third, a document whose top element is not root yields an InitLLD with none of the three values set. Fourth, a value element nested one level deeper inside InitLLD is ignored. Fifth, two InitLLD blocks under root give the later block's values. Finally, a malformed document still returns null.

Nothing else in the program needs to change as far as I can tell. Callers probably only pass streams of files that this class wrote, and those keep reading back the same values. The only observable difference is for documents that do not follow the root/InitLLD layout, and rejecting those values is the point of the task.

@@ -1,8 +1,8 @@
 /*
  * Converts an InitLLD to and from a small UTF-8 XML document holding three strings:
  * printPlatformType, printLanguageType and printModelType. readXMLFile pulls those element texts
- * from a stream into a new InitLLD. writeXMLFile writes the same three values under root/InitLLD,
- * so its output can be read back by readXMLFile.
+ * from a stream into a new InitLLD, taking them only from root/InitLLD. writeXMLFile writes the
+ * same three values under root/InitLLD, so its output can be read back by readXMLFile.
  */
 package com.pt.mobileapp.presenter.utility;
 
@@ -19,6 +19,13 @@
 
 public class AnalyzeXML {
 	
+	// Element names shared by readXMLFile and writeXMLFile so both follow one layout.
+	private static final String TAG_ROOT = "root";
+	private static final String TAG_INIT_LLD = "InitLLD";
+	private static final String TAG_PRINT_PLATFORM_TYPE = "printPlatformType";
+	private static final String TAG_PRINT_LANGUAGE_TYPE = "printLanguageType";
+	private static final String TAG_PRINT_MODEL_TYPE = "printModelType";
+	
 	public static InitLLD readXMLFile(InputStream is)
 	{
 		InitLLD lld = null;
@@ -26,9 +33,12 @@
 		{
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
-			// Events are read until END_DOCUMENT. Elements are matched by name only, so nesting
-			// under root/InitLLD is not checked, and a repeated element overwrites the earlier
-			// value.
+			// Events are read until END_DOCUMENT. Only the three value elements that sit directly
+			// under InitLLD, which in turn sits directly under the document element named root,
+			// are taken; elements with the same names anywhere else are ignored. A repeated
+			// element in that position still overwrites the earlier value.
+			boolean inRoot = false;
+			boolean inInitLLD = false;
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
@@ -40,12 +50,34 @@
 						lld = new InitLLD();
 						break;
 					case XmlPullParser.START_TAG:
-						// nextText leaves the parser on the element's END_TAG. getName in the next
-						// two checks then returns this same name, which matches neither of them,
-						// and next() moves past it.
-						if ("printPlatformType".equals(parser.getName())) lld.setPrintPlatformType(parser.nextText());
-						if ("printLanguageType".equals(parser.getName())) lld.setPrintLanguageType(parser.nextText());
-						if ("printModelType".equals(parser.getName())) lld.setPrintModelType(parser.nextText());
+					{
+						// getDepth is 1 for the document element, 2 for its children and 3 for
+						// their children, so the two flags follow the path root/InitLLD.
+						String name = parser.getName();
+						int depth = parser.getDepth();
+						if (depth == 1)
+						{
+							inRoot = TAG_ROOT.equals(name);
+						}
+						else if (depth == 2)
+						{
+							inInitLLD = inRoot && TAG_INIT_LLD.equals(name);
+						}
+						else if (depth == 3 && inInitLLD)
+						{
+							// nextText leaves the parser on the element's END_TAG, which next()
+							// then moves past, so at most one branch reads the text.
+							if (TAG_PRINT_PLATFORM_TYPE.equals(name)) lld.setPrintPlatformType(parser.nextText());
+							else if (TAG_PRINT_LANGUAGE_TYPE.equals(name)) lld.setPrintLanguageType(parser.nextText());
+							else if (TAG_PRINT_MODEL_TYPE.equals(name)) lld.setPrintModelType(parser.nextText());
+						}
+						break;
+					}
+					case XmlPullParser.END_TAG:
+						// An END_TAG reports the same depth as its START_TAG, so leaving InitLLD
+						// or root clears the matching flag.
+						if (parser.getDepth() == 2) inInitLLD = false;
+						else if (parser.getDepth() == 1) inRoot = false;
 						break;
 				}
 				eventType = parser.next(); 
@@ -72,19 +104,19 @@
 		serializer.setOutput(os, "UTF-8");
 		// The true argument writes standalone="yes" in the XML declaration.
 		serializer.startDocument("UTF-8", true);
-		serializer.startTag(null, "root");
-			serializer.startTag(null, "InitLLD");
-				serializer.startTag(null, "printPlatformType");
+		serializer.startTag(null, TAG_ROOT);
+			serializer.startTag(null, TAG_INIT_LLD);
+				serializer.startTag(null, TAG_PRINT_PLATFORM_TYPE);
 					serializer.text(lld.getPrintPlatformType());
-				serializer.endTag(null, "printPlatformType");
-				serializer.startTag(null, "printLanguageType");
+				serializer.endTag(null, TAG_PRINT_PLATFORM_TYPE);
+				serializer.startTag(null, TAG_PRINT_LANGUAGE_TYPE);
 					serializer.text(lld.getPrintLanguageType());
-				serializer.endTag(null, "printLanguageType");
-				serializer.startTag(null, "printModelType");
+				serializer.endTag(null, TAG_PRINT_LANGUAGE_TYPE);
+				serializer.startTag(null, TAG_PRINT_MODEL_TYPE);
 					serializer.text(lld.getPrintModelType());
-				serializer.endTag(null, "printModelType");
-			serializer.endTag(null, "InitLLD");
-		serializer.endTag(null, "root");
+				serializer.endTag(null, TAG_PRINT_MODEL_TYPE);
+			serializer.endTag(null, TAG_INIT_LLD);
+		serializer.endTag(null, TAG_ROOT);
 		serializer.endDocument();
 		os.flush();
 		}
